When a route update moves the current user's marker, it always slides to the new point over half a second, whatever kind of move it is. If the user has changed floors, or a position fix lands far away, the marker sweeps through walls and rooms the user never walked through. Make the marker appear at its new position at once when the floor differs or the jump is longer than about 50 metres. Short moves on the same floor should keep the present half-second slide. A missing floor should count as floor 0.

In `showUserRoute`, the marker's move always goes through a `ValueAnimator` built from the old and new coordinate pairs with `setDuration(500)`. Nothing there asks how far apart the two points are or whether they lie on the same floor. A step across a corridor and a jump to another wing get the same treatment, and only the speed of the marker differs.

The floor case is the more misleading of the two. The floor property is copied onto `oldFeature` before the animation is scheduled, so the feature already carries the new floor while its position still starts from the old point. For half a second the marker claims to be on the new floor and travels across it from a place where the user never was. A long jump has a similar problem: it usually means the position was lost and found again, so the path in between is invented.

I want two outcomes from one decision: a duration of 500 ms for a believable move and 0 for the others. A `ValueAnimator` with duration 0 goes straight to its end value when it starts, so the update still passes through `CoordinateAnimationListener`. The alternative is to write the new longitude and latitude into `oldCoordinates` myself and refresh the sources. That would create a second way of moving the marker beside the listener, which probably also pushes the sources to the map, and the two could drift apart. Passing a different number to `setDuration` keeps one path, and it also keeps the cancel of a started animator in front of every move, immediate or not.

Scaling the duration with the distance is another option, but it doesn't solve the floor case and it would change how ordinary steps look. Falling back to `showUserStatus` for these moves is also possible. That only hands the report to whoever consumes the status updates, so the timing of the jump would depend on that consumer, and I would rather keep the decision here.

The floor comparison has to happen before the property copies, because after them the old feature holds the new floor and the two would always match. I therefore compute `floorChanged` right after the coordinates are read. A feature may have no floor property at all, which the copy code already allows for by removing it. I count a missing floor as 0, so a user who goes from no floor to floor 0 still slides. I compare the values as `Int`, because two `Number` objects of different classes can be unequal even when they hold the same value.

The distance has to be measured at the other end, inside the `UiThread2.d` block and after the cancel. If a slide is still running when the next update arrives, `oldCoordinates` holds an intermediate point, and that is where the marker really is. Measuring on entry to `showUserRoute` could judge the jump from a point the marker has already left. Evaluating the duration as the argument of `setDuration` gives the right order, since the start pair is read from the same list just before it.

For the distance I use `Location.distanceBetween` from the Android platform, which returns metres. A limit in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the same limit would mean different things in different cities. The GeoJSON list is longitude first and `distanceBetween` takes latitude first, so the indices must be swapped, and I note that in a comment. The limit is 50 metres and the comparison is strict, so a move of exactly 50 metres still slides.

Take a marker at longitude 10.0000, latitude 50.0 on floor 1. An update to longitude 10.0001 on floor 1 is a move of roughly 7 metres, which takes 500 ms today and still does afterwards. An update to longitude 10.0020 is roughly 143 metres. Today the marker glides over that distance in 500 ms, and with the new check the duration is 0, so it lands there directly. If the 7 metre move also changes the floor from 1 to 2, the duration is 500 today and becomes 0, and the distance isn't computed at all.

The signature of `showUserRoute` stays as it is, so its callers need no change. The property copies themselves also stay the same. The comments that promise a 500 ms animation for every route update would become false, so I correct them, and the two numbers become named constants in the companion object.

A test should pin down the four combinations of floor and distance, checking that only the short move on one floor leaves the marker between the two points after the first frame. It should also cover the change from no floor to floor 0, which must slide. One further case is worth having: an update that arrives during a running slide, where the distance must count from the intermediate point. These tests probably need Robolectric or a device, because both `ValueAnimator` and `Location` come from the platform.

@@ -2,7 +2,8 @@
  * Draws tracked users as Mapbox features and keeps two collections: featureList, whose
  * level-filtered copy becomes featureCollection, and userFeatures, which the source getters
  * expose. Status reports are emitted on the userUpdates subject, while showUserRoute moves the
- * existing current-user feature in place with a 500 ms animation. Label images are rendered only
+ * existing current-user feature in place, sliding it over 500 ms for a short move on one floor
+ * and placing it at once for any other move. Label images are rendered only
  * for texts not yet recorded and are then added to the style. Map clicks collect the element ids
  * of hit markers and cluster members and report them to the selection listener. Code that changes
  * either collection then calls rebuildVisibleFeatures and refreshSources, in that order.
@@ -12,6 +13,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.location.Location
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.core.UiThread2
 import app.floorplan.map.LayerIds.ElementKind
@@ -240,8 +242,10 @@
         // into on each frame.
         val oldCoordinates = (oldFeature.geometry() as Point).coordinates()
         val newCoordinates = (newFeature.geometry() as Point).coordinates()
+        // Compared before the copies below, which overwrite the old floor.
+        val floorChanged = oldFeature.floorOrGround() != newFeature.floorOrGround()
         // These copies change oldFeature in place, so it takes the new floor, element id, icon
-        // name, text and clusterable values at once, while only its position is animated. A
+        // name, text and clusterable values at once, while only its position may be animated. A
         // property missing from the new feature is removed from the old one.
         if (newFeature.hasProperty("feature-property-floor")) {
             oldFeature.addNumberProperty("feature-property-floor", newFeature.getNumberProperty("feature-property-floor"))
@@ -269,7 +273,9 @@
             oldFeature.removeProperty("feature-property-clusterable")
         }
         // A started animator is cancelled first, so the previous animation stops writing
-        // coordinates before the new one, from the old point to the new one over 500 ms, begins.
+        // coordinates before the new one, from the old point to the new one, begins. The duration
+        // is worked out after the cancel, so it counts from where the marker is now. A duration
+        // of 0 goes straight to the new point through the same listener.
         UiThread2.d {
             if (coordinateAnimator?.isStarted == true) {
                 coordinateAnimator?.cancel()
@@ -278,13 +284,34 @@
                     pairEvaluator,
                     Pair(oldCoordinates[0], oldCoordinates[1]),
                     Pair(newCoordinates[0], newCoordinates[1])
-            ).setDuration(500)
+            ).setDuration(moveDuration(oldCoordinates, newCoordinates, floorChanged))
                     .apply {
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener(CoordinateAnimationListener(oldCoordinates, this@UserMarkerLayer))
                         start()
                     }
         }
+    }
+
+    /**
+     * The feature's floor, where a missing floor property counts as 0, as it does in
+     * rebuildVisibleFeatures.
+     */
+    private fun Feature.floorOrGround(): Int
+            = getNumberProperty("feature-property-floor")?.toInt() ?: 0
+
+    /**
+     * How long the current-user marker takes from one point to another, in milliseconds. A move to
+     * another floor or one longer than MAX_ANIMATED_DISTANCE gives 0, because sliding there would
+     * draw a path the user never took.
+     */
+    private fun moveDuration(from: List<Double>, to: List<Double>, floorChanged: Boolean): Long {
+        if (floorChanged) return 0L
+
+        // Coordinates hold the longitude first, while distanceBetween takes the latitude first.
+        val distance = FloatArray(1)
+        Location.distanceBetween(from[1], from[0], to[1], to[0], distance)
+        return if (distance[0] > MAX_ANIMATED_DISTANCE) 0L else MOVE_DURATION
     }
 
     override fun onMapClick(point: PointF): Boolean {
@@ -381,5 +408,11 @@
         /** The name labels' icon offset (above the marker) and the cluster count's text offset. */
         val NAME_LABEL_OFFSET get() = rotationValues
         val CLUSTER_TEXT_FONT get() = offsetValues
+
+        /** The longest move, in metres, that showUserRoute still animates. */
+        private const val MAX_ANIMATED_DISTANCE = 50f
+
+        /** The length of an animated move in milliseconds. */
+        private const val MOVE_DURATION = 500L
     }
 }
